The enrollment list only behaves well on the very first load, when both the friends and the other users are requested together. If just one section is loaded again, it piles up instead of being replaced. Reloading friends puts a second friends header above the old friends, and a fresh first page of other users lands under the old one. Each section should be replaced in place while the other section stays where it is. Also, an error on the first page of other users can clear the rows without refreshing the view.

The adapter builds one flat row list from two loads that finish in any order. Two flags, mLoadingFriends and mLoadingFirstPageOtherUsers, record which loads are still pending. When a result or error comes in while the other load is pending, the adapter clears everything first. That covers the initial load, when both flags are set. It does not cover a load that runs alone, with the other flag already false.

Take addFriendRows with mLoadingFirstPageOtherUsers false and a non-empty mList. It treats every existing row as belonging to other users. It moves them into oldList, writes a new FriendsHeader and the friend rows, then a Separator, then oldList. If friends were already on screen, oldList starts with their old header and rows. Say the list is [FriendsHeader, F1, F2, Separator, A, B] and friends are reloaded with [F3]. Today that gives [FriendsHeader, F3, Separator, FriendsHeader, F1, F2, Separator, A, B], which has two friends sections. setUsers has the matching flaw. When mLoadingFriends is false it clears nothing and passes the new page to addFromUsersWithSeparator. A reloaded first page [C] therefore most likely lands after the old A and B rows, behind another separator, and the old page never goes away.

The root cause is that the adapter does not know where the friends section ends. The header and friend rows are added by addFriendsHeader and addUsersRowsForUsers, and I cannot assume addUsersRowsForUsers adds one row per user. So I will record the boundary myself. A new private int, mFriendRowCount, holds the number of rows at the top that belong to friends, header included, or zero when no friends are shown. In both branches of addFriendRows I set it to mList.size() right after the friend rows go in and before any separator. The count then covers exactly the header and those rows, whatever the base class added.

With that boundary I can add two small private helpers. removeFriendRows deletes the first mFriendRowCount rows. If more rows follow, it also deletes the separator right after them, then resets the count. removeOtherUserRows deletes everything from mFriendRowCount to the end. Both use subList(...).clear(), which works because mList is an ArrayList of UsersRow. Both clamp the boundary with Math.min against mList.size(). The base class may empty mList in ways I do not track, and a stale count must not throw.

The separator assumption needs care. When friends exist and other rows follow, the row right after the friends is a separator in both build paths. addFriendRows inserts one explicitly. For setUsers, the existing comment says addFromUsersWithSeparator puts a separator between the friends and the new users. That is probably true in the base class, and a test should confirm it. Keying off the count avoids any type check on rows, which the file never does.

I considered keeping friends and other users in two separate lists and rebuilding mList on every event. That would fight the base class, which owns mList, and appendUsers, which the enrollment fragment calls for later pages and which probably appends straight to mList. Tracking one boundary keeps every existing path working. Later pages still go to the end, which is still the other users' section.

In addFriendRows, the clearing branch now also resets mFriendRowCount. The non-clearing branch calls removeFriendRows before anything else. Everything else keeps its current shape, including the empty-friends early return with notifyDataSetChanged, now applied to a list without the stale friends. In the example, the [FriendsHeader, F1, F2, Separator, A, B] list with friends [F3] first loses the friends section and its separator, leaving [A, B]. It then becomes [FriendsHeader, F3, Separator, A, B] with a count of 2. A friends reload that returns nothing now leaves just [A, B] instead of keeping the outdated friends. This is the intended consequence of replacing the section.

In setUsers, the clearing branch also resets the count. A new else branch calls removeOtherUserRows, so a fresh first page replaces the old one below the friends. With [FriendsHeader, F1, F2, Separator, A, B] and a new page [C], the list shrinks to the three friend rows and addFromUsersWithSeparator then produces [FriendsHeader, F1, F2, Separator, C]. On the initial load where friends arrive first, nothing sits past the boundary, so the result matches today's. If no friends are shown, the count is zero and setUsers replaces the whole list, which fits its name better than appending. Callers that want to append already use appendUsers.

The error paths change little. onLoadFriendError still clears only while other users are pending, and now zeroes the count there. If a friends reload fails while others are settled, the old friends stay, as today. onLoadFirstPageError clears only while friends are pending, and also zeroes the count. It also gains a notifyDataSetChanged call. Today it empties mList without telling the view, while onLoadFriendError does notify. A cleared but unrefreshed adapter can leave the view showing rows that no longer exist.

The class comment and the comments in addFriendRows and setUsers have to say that an isolated reload replaces only its own section. The header sentence about clearing while the other load is pending stays true as written. Nothing public changes: the setters, addFriendRows, setUsers and both error callbacks keep their signatures. The fragment's calls to onLoadFriendError and appendUsers compile and act the same.

Tests should cover four cases. First, friends first and then others, and the reverse order, which must give today's layouts. Second, a friends-only reload, which must give exactly one FriendsHeader and keep the other users below one separator. Third, a first-page-only reload, which must drop the old page and keep the friends. Fourth, a friends reload with an empty result, which must leave only the other users. A test of onLoadFirstPageError while friends are pending should check that the view gets notified.

@@ -2,7 +2,8 @@
  * Builds an enrollment list from two separate loads, friends and the first page of other users,
  * which can finish in either order. Two flags track which loads are still pending. Whichever
  * result or error arrives while the other load is pending clears the old rows. The friends rows
- * are always placed at the top under a FriendsHeader.
+ * are always placed at the top under a FriendsHeader. When only one of the loads is repeated,
+ * its result replaces that section alone and the other section is left in place.
  */
 package com.valritra.app.post;
 
@@ -22,6 +23,12 @@
      */
     private boolean mLoadingFirstPageOtherUsers = false;
 
+    /**
+     * Number of rows at the top of the list that belong to the friends section, header included.
+     * Zero when no friends are shown.
+     */
+    private int mFriendRowCount = 0;
+
     public void setLoadingFriends(boolean loadingFriends) {
         mLoadingFriends = loadingFriends;
     }
@@ -38,6 +45,7 @@
         mLoadingFriends = false;
         if (mLoadingFirstPageOtherUsers) {
             mList.clear();
+            mFriendRowCount = 0;
             notifyDataSetChanged();
         }
     }
@@ -48,12 +56,37 @@
         mList.add(sep);
     }
 
+    /**
+     * Removes the friends header and friend rows from the top, together with the separator that
+     * follows them when other users are listed below.
+     */
+    private void removeFriendRows() {
+        int end = Math.min(mFriendRowCount, mList.size());
+        if (end > 0 && end < mList.size()) {
+            end++;
+        }
+        mList.subList(0, end).clear();
+        mFriendRowCount = 0;
+    }
+
+    /**
+     * Removes every row below the friends section, including the separator before other users.
+     */
+    private void removeOtherUserRows() {
+        int start = Math.min(mFriendRowCount, mList.size());
+        mList.subList(start, mList.size()).clear();
+    }
+
     public void addFriendRows(List<User> users) {
         mLoadingFriends = false;
         // If the other users have not arrived yet, stale rows are dropped. If they have arrived,
-        // their rows are kept and moved below the friends.
+        // their rows are kept and moved below the friends. Friend rows from an earlier load are
+        // replaced rather than stacked above the new ones.
         if (mLoadingFirstPageOtherUsers) {
             mList.clear();
+            mFriendRowCount = 0;
+        } else {
+            removeFriendRows();
         }
         if (users.size() == 0) {
             notifyDataSetChanged();
@@ -62,6 +95,7 @@
         if (mList.size() == 0) {
             addFriendsHeader();
             addUsersRowsForUsers(users);
+            mFriendRowCount = mList.size();
         } else {
             // Example: existing rows A and B, plus friends, give FriendsHeader, the friend rows, a
             // Separator, then A and B.
@@ -71,6 +105,7 @@
             addFriendsHeader();
 
             addUsersRowsForUsers(users);
+            mFriendRowCount = mList.size();
 
             UsersRow sep = new UsersRow();
             sep.setRowType(UsersRow.RowType.Separator);
@@ -86,15 +121,21 @@
         // Rows are cleared only while friends are still pending.
         if (mLoadingFriends) {
             mList.clear();
+            mFriendRowCount = 0;
+            notifyDataSetChanged();
         }
     }
 
     public void setUsers(List<User> users) {
         mLoadingFirstPageOtherUsers = false;
         // When friends arrived first, their rows stay, and addFromUsersWithSeparator places a
-        // separator between them and these users.
+        // separator between them and these users. Other users from an earlier load, including
+        // later pages, are replaced by this first page.
         if (mLoadingFriends) {
             mList.clear();
+            mFriendRowCount = 0;
+        } else {
+            removeOtherUserRows();
         }
         addFromUsersWithSeparator(users);
         notifyDataSetChanged();
